Pressing Save on the driver availability screen can fail without a word. If the day's record never loaded, nothing happens. If the server refuses to remove a stored unavailability, nothing is shown. When an available driver is marked unavailable offline, the request isn't held back. Each case should tell the user what went wrong and keep the screen open, so nobody assumes the change was saved.

Save decides what to do from `strIsAvailable`, which only has a useful value once the details request has answered. The comment in `onCreate` already admits the gap: without a network the request isn't sent, the field stays "", and save matches neither "N" nor "Y". The last branch in the save handler tests for "Y" and nothing catches the rest, so the tap has no effect. `vehicleUnAvailableDelete` has the same weakness at the other end: it acts only on `StaticClass.SuccessResult` and drops `msg` for everything else.

For the unloaded state I turn the final test around, so anything other than "Y" at that point gets a toast and "Y" becomes the plain `else`. Take `strIsAvailable` as "": at present the comparison with "Y" is false and the handler ends; under the new lines the user reads that availability is not loaded and should go back and try again. Firing the details request again from save is tempting, but its answer would probably reset the checkboxes the user has just set, and save would then act on a choice they didn't make. Going back and reopening the day is the safer advice.

The "Y" branch also goes from the unchecked availability box straight to preparing the new record, with no connection check in between. `onCreate` guards its own request with `NetWorkStatus.isNetworkAvailable(context)`, so I put the same check at the top of that path, open `NetworkNotAvailable` and return. An early return keeps the code below it as it is, where wrapping it would only nest it deeper. The check sits inside the unchecked test, so leaving an available driver available still does nothing, online or offline. Offline, the connection screen now comes before any complaint about missing times, which seems the right order since no request could go out anyway.

For a failed delete I use `showAlert` and not `showDialog`, because OK on the latter finishes the activity, while a refused delete should leave the user where they can retry. With `StaticClass.ErrorResult` and a message such as "Record locked", the present callback shows nothing; the new one shows that text. With an empty or null message it falls back to a fixed sentence, so the alert is never blank. Neither `transitionflag` nor `isVehicleAvailabilitySave` is touched on failure, since nothing was saved. A late answer could arrive after the user has left, and opening a dialog on a finishing activity can throw, hence the `isFinishing()` condition. It still has to be checked whether the delete service puts up its own error message, because the user would then see two.

A test should pin down that a failed delete shows the message, leaves the activity unfinished and does not set the saved flag, that a successful one behaves as before, and that save with no loaded record produces the toast. An offline save for a "Y" day should start `NetworkNotAvailable`. Existing tests drive `onButtonClick` directly with picked hours, and time picking is not part of this work. The `onCreate` comment and the Javadoc on the delete callback both describe the silence, so they change too.

@@ -131,7 +131,7 @@
         }
 
         // Without a network the details request isn't sent, so strIsAvailable stays "" and save
-        // matches neither "N" nor "Y" and does nothing.
+        // matches neither "N" nor "Y" and only shows a message.
         if (NetWorkStatus.isNetworkAvailable(context)) {
             DriverUnAvailableDetailsWebService dudWebservice = new DriverUnAvailableDetailsWebService();
             dudWebservice.getDriverUnAvailableDetails(context, activity, strDriverId, strDate);
@@ -417,12 +417,24 @@
                         }
                     }
 
-                } else if (strIsAvailable.equalsIgnoreCase("Y")) {
+                } else if (!strIsAvailable.equalsIgnoreCase("Y")) {
+
+                    // The details never arrived, so it isn't known whether a stored record exists
+                    // and no request can be chosen.
+                    new CustomToast(activity, "availability is not loaded, please go back and try again");
+
+                } else {
 
                     // With "Y" there is no stored record, so only marking the driver unavailable
                     // sends anything, as a new record with id "0"; leaving the driver available
                     // does nothing.
                     if (!enl_drv_chkbtn_avl.isChecked()) {
+
+                        if (!NetWorkStatus.isNetworkAvailable(context)) {
+                            Intent intent = new Intent(context, NetworkNotAvailable.class);
+                            startActivity(intent);
+                            return;
+                        }
 
                         if (enl_drv_allday_chkbtn.isChecked()) {
                             strAllDay = "Y";
@@ -761,8 +773,9 @@
     }
 
     /**
-     * Only a successful delete is handled; any other result shows nothing and leaves the screen
-     * open. The static StaticClass.isVehicleAvailabilitySave flag is set here as after add/edit.
+     * A successful delete sets the static StaticClass.isVehicleAvailabilitySave flag, as after
+     * add/edit, and its dialog closes the screen. Any other result shows the message, or a fixed
+     * text when there is none, and leaves the screen open so the user can try again.
      */
     @Override
     public void vehicleUnAvailableDelete(String result, String msg) {
@@ -770,6 +783,13 @@
             transitionflag = StaticClass.transitionflagBack;
             StaticClass.isVehicleAvailabilitySave = true;
             showDialog(msg);
+        } else if (!isFinishing()) {
+            // The answer can come after the user has left, when a dialog can no longer be shown.
+            if (TextUtils.isEmpty(msg)) {
+                showAlert("Availability could not be saved, please try again");
+            } else {
+                showAlert(msg);
+            }
         }
     }
 
